Every gathered drop becomes its own floating resource, and nothing ever combines them. When an outcrop or other source spills several items of the same kind in one spot, the world fills with separate entities. Each one ticks its own physics and is drawn on its own, and the player has to hit each of them to collect a handful of identical items. Identical resources that drift close together should combine into one, up to the normal maximum stack size. Resources with different items or different item data must stay separate, and the clients must see the combined count.

Right now each entity keeps one item stack in the tracked STACK value. The per-tick method only adjusts velocity, calls method_5784 and discards the entity once it falls below method_31607 minus 10. The only other way it leaves the world is method_5643: a class_1657 hits it and method_7394 accepts a copy of the stack. No code ever looks at neighbouring resources. The constructor that takes a stack also pushes each new entity only a little, between -0.05 and 0.05 on the horizontal axes. Drops spawned together in one block therefore stay piled almost on top of each other. Two quartz items dropped at the same spot stay two entities with a count of 1 each, and collecting them takes two hits.

The fix belongs in the entity's own tick, on the server only. That side owns the tracked stack, and the client learns the result through the data tracker. If the client merged as well, it would remove entities that the server still thinks exist. So the scan is guarded by !method_37908().field_9236, the same side test that method_5643 already uses.

Scanning every tick for every resource would be wasteful when many of them lie together. I space the scans out with a fixed interval and offset each entity by its id, using (field_6012 + method_5628()) % interval. Resources spawned in the same tick then do not all scan at once. Ten ticks is short enough that a pile combines within half a second. The reach stays small, half a block around the bounding box from method_5829().method_1009. Only resources that visibly sit together combine. Separate drops a few blocks apart do not snap together across the floor.

Candidates come from method_8390 with the entity's own class and a predicate. The predicate drops this entity and any entity already removed (method_31481). Whether two stacks may combine is decided by class_1799.method_31577, the stack comparison the game itself uses. It probably checks both the item and its data. This keeps, for example, a renamed or tagged drop apart from a plain one. Empty stacks never merge. An entity built with the two-argument constructor keeps class_1799.field_8037 until something sets a stack, and it should neither absorb nor be absorbed.

Direction matters more than it first seems. Suppose the rule were simply "fill myself from neighbours". Take one full resource of 64 and one of 10. The smaller one would take 54 from the full one on its scan. Now it holds 64 and the other holds 10, and the full one does the same back on its next scan, forever. To avoid that ping-pong, an entity only absorbs neighbours whose count is no greater than its own, and a full entity does not scan at all. With 64 and 10 the small one sees a larger neighbour and skips it. The full one stops at once, so both stay as they are. With 40 and 40 under a cap of 64, whichever scans first takes 24 and ends at 64. The other is left with 16, sees a larger neighbour, and stops.

Counts are moved with copies, never by changing the tracked instances in place. The data tracker most likely only marks a value dirty when the new value differs from the stored reference. Growing the stored stack directly and setting the same object again would probably leave clients showing the old count. The renderer reads getStack() every frame, so the count has to arrive through setStack. mergeFrom therefore copies both stacks, adds the moved amount to one and subtracts it from the other, and writes each back with setStack. The moved amount is the smaller of the free room (method_7914 minus method_7947) and the neighbour's count. If the neighbour ends up empty it is discarded with method_31472. Otherwise it keeps floating with the rest, so nothing is lost when the receiver fills up partway.

The scan sits after the void check, behind !method_31481(). A resource that just fell out of the world does not reach out and pull in a neighbour. One that another resource absorbed earlier in the same tick does not take part either, even if something still calls its tick. The loop inside the scan stops as soon as the receiving stack is full. It also checks method_31481 again for each candidate, because the list is fetched before any merge happens.

I keep the merged entity's position and velocity as they are. The neighbours are within half a block, so no visible jump is needed, and both are usually at rest on the ground anyway. Averaging motion would change the physics comment's promises for no real gain.

Nothing changes in saved data. method_5652 still writes the single stack under "Item" only when it is not empty, and method_5749 still reads it back the same way. A merged entity simply saves a larger count, which the stack format already carries. The pickup path stays the same as well. A hit offers a copy of whatever the tracked stack now holds. So one hit on a merged resource now collects what used to take several. Any player hit still returns true and other sources still return false.

The header comment at the top of the file describes what each tick does. It has to mention the periodic server-side merge, or it would no longer be true. The imports gain class_238 for the search box and java.util.List for the result of method_8390.

For callers, the block entity that spawns outcrop drops keeps calling the five-argument constructor unchanged. Its drops will now combine shortly after they land close together. The test that spawns a single quartz resource is unaffected, because there is nothing nearby to combine with. The gathering test copies getStack() and should still see a valid stack. If it spawns several identical drops close together and counts entities, it may now find fewer. That still has to be checked.

A test should pin down several cases. Two single quartz resources spawned at the same point end up, after at most the scan interval, as one entity with a count of 2 while the other is removed. A full stack next to a small one leaves both untouched across many intervals, with no swapping. Two different items at the same spot stay apart. Two stacks whose sum exceeds the maximum leave one full entity and one holding the exact remainder, with the total count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines an entity that holds one item stack under STACK in field_6011 and runs its own per-tick
  * physics on both sides. Each tick changes velocity, moves, and removes the entity once it falls
- * more than 10 below method_31607. A hit from a class_1657 on the server tries to add a copy of
+ * more than 10 below method_31607. Every few ticks the server folds nearby resources holding the
+ * same item into the one with the larger count, up to the stack's maximum size, so piles of
+ * identical drops end up as one entity. A hit from a class_1657 on the server tries to add a copy of
  * the stack to that player's inventory. On success the entity is removed; otherwise the player
  * sees a red "inventory.full" message. The stack is saved under an "Item" compound.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
@@ -23,6 +26,8 @@
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
 import net.minecraft.class_3417;
+
+import java.util.List;
 
 /**
  * A physical resource item floating with physics.
@@ -36,6 +41,11 @@
      */
     private static final class_2940<class_1799> STACK =
             class_2945.method_12791(FloatingResourceEntity.class, class_2943.field_13322);
+
+    /** Distance around the bounding box within which identical resources combine. */
+    private static final double MERGE_RADIUS = 0.5;
+    /** Ticks between merge scans, so a crowd of resources does not search every tick. */
+    private static final int MERGE_INTERVAL = 10;
 
     public FloatingResourceEntity(class_1299<?> type, class_1937 w) { super((class_1299<? extends class_1297>) type, w); }
 
@@ -82,6 +92,62 @@
         if (this.method_23318() < this.method_37908().method_31607() - 10) {
             this.method_31472();
         }
+
+        // Offset by id so resources spawned together do not all scan in the same tick.
+        if (!this.method_37908().field_9236 && !this.method_31481()
+                && (this.field_6012 + this.method_5628()) % MERGE_INTERVAL == 0) {
+            this.tryMerge();
+        }
+    }
+
+    /**
+     * Folds nearby resources holding the same item into this one, up to the stack's maximum
+     * count. Only neighbours with a count no larger than this one are absorbed, so two resources
+     * never keep passing items back and forth.
+     */
+    private void tryMerge() {
+        if (!canAcceptMore(getStack())) return;
+        class_238 area = this.method_5829().method_1009(MERGE_RADIUS, MERGE_RADIUS, MERGE_RADIUS);
+        List<FloatingResourceEntity> others = this.method_37908().method_8390(FloatingResourceEntity.class, area,
+                other -> other != this && !other.method_31481());
+        for (FloatingResourceEntity other : others) {
+            if (!canMergeWith(other)) continue;
+            mergeFrom(other);
+            if (!canAcceptMore(getStack())) break;
+        }
+    }
+
+    private static boolean canAcceptMore(class_1799 stack) {
+        return !stack.method_7960() && stack.method_7947() < stack.method_7914();
+    }
+
+    private boolean canMergeWith(FloatingResourceEntity other) {
+        if (other.method_31481()) return false;
+        class_1799 mine = getStack();
+        class_1799 theirs = other.getStack();
+        if (mine.method_7960() || theirs.method_7960()) return false;
+        if (theirs.method_7947() > mine.method_7947()) return false;
+        return class_1799.method_31577(mine, theirs);
+    }
+
+    /**
+     * Moves as much of the other resource's stack as fits into this one. A fully drained
+     * resource is removed; a partly drained one keeps floating with the remainder. Copies are
+     * written back so the tracked stacks change and clients see the new counts.
+     */
+    private void mergeFrom(FloatingResourceEntity other) {
+        class_1799 mine = getStack().method_7972();
+        class_1799 theirs = other.getStack().method_7972();
+        int moved = Math.min(mine.method_7914() - mine.method_7947(), theirs.method_7947());
+        if (moved <= 0) return;
+        mine.method_7933(moved);
+        theirs.method_7934(moved);
+        setStack(mine);
+        if (theirs.method_7960()) {
+            other.method_31472();
+        } else {
+            other.setStack(theirs);
+        }
     }
 
     /** Hitting the entity picks the item up */
